The mail import test only ever feeds a plain ASCII subject through the prompt. The mail is registered as UTF-8 bytes, but nothing checks that accented letters or typographic dashes in a subject survive the import unchanged. A second case is wanted: a mail whose subject has non-ASCII characters should end up as exactly one stored event with that exact subject. The existing case should keep checking what it checks today.

Today the single test registers a fixed JSON string as the stream behind one content URI. It starts TransparentActivity with the add-from-email extra, picks the calendar row in the GenericOptionList, and follows the started-for-result intent into EventActivity. There it asserts that the subject field reads "Quarterly review", saves, and counts one event row with that subject. The JSON is turned into bytes with getBytes("UTF-8"), but every character in it is ASCII, so each character is one byte. A prompt that decoded the stream with a single-byte charset would still pass. The encoding promise that the comment makes is never exercised.

Copying the whole walk through the prompt into a second method would double a long and fiddly sequence: the dialog scan, the row search, the for-result intent and the save click. Instead, I move the existing body into a private helper, importMail. It takes the message number used in the content URI and the subject to put in the JSON. The same parameter is then used for the subject-field assertion and for the row query. The original test becomes a one-line call with message 7 and "Quarterly review", so its URI, JSON, checks and order stay the same. The new test calls the helper with message 8 and a subject written with Unicode escapes, "R\u00e9union trimestrielle \u2014 caf\u00e9". Escapes keep the source file ASCII-only.

As an example, under the present lines "Quarterly review" gives 16 bytes for 16 characters, so any decoder yields the same string. With the new subject, é becomes the two bytes C3 A9 and the em dash becomes three bytes. A prompt reading those bytes as ISO-8859-1 would show something like "RÃ©union…" in event_subject, and the assertEquals would fail. Decoding as UTF-8 gives back the exact string. The subject-based cursor query then finds one row, which also shows that the saved subject matches byte for byte.

The subject is spliced into the JSON by concatenation, so it must not contain a quote or a backslash. I note that in the helper's comment rather than add escaping that neither case needs. The exported check on the manifest entry now runs in both tests, which is harmless. Each test uses its own URI and subject. Even if ProgramTest probably keeps one database per test, the count of one per subject holds either way. The scan over ShadowDialog.getShownDialogs still keeps the last GenericOptionList that is showing, as before.

Nothing outside the test changes. The class comment about the JSON stream and the steps stays accurate. The comment on the subject field still describes the check, which now compares against the helper's parameter instead of a fixed literal.

@@ -48,6 +48,26 @@
 	@Test
 	public void mailFromTheCompanionAppBecomesAnEvent() throws Exception
 	{
+		importMail(7, "Quarterly review");
+	}
+
+	/**
+	 * A subject with accented letters and a typographic dash is served as multi-byte UTF-8,
+	 * so it only comes out unchanged if the prompt decodes the stream as UTF-8.
+	 */
+	@Test
+	public void mailWithNonAsciiSubjectKeepsItsCharacters() throws Exception
+	{
+		importMail(8, "R\u00e9union trimestrielle \u2014 caf\u00e9");
+	}
+
+	/**
+	 * Imports the mail served under the given message number with the given subject and checks
+	 * that exactly one event with that subject is stored. The subject is put into the JSON as it
+	 * is, so it must hold no quote or backslash.
+	 */
+	private void importMail(int nMessage, String sSubject) throws Exception
+	{
 		// Another app may start the import prompt
 		ComponentName prompt = new ComponentName(m_context.getPackageName(), TransparentActivity.class.getName());
 		// Flags 0 is enough, since only the exported bit of the manifest entry is read.
@@ -55,8 +75,8 @@
 		assertTrue("the import prompt is open to other apps", info.exported);
 
 		// The mail as the mail app serves it
-		Uri mail = Uri.parse("content://com.zaldanix.k9email.provider/messages/7");
-		String sJson = "{\"Subject\":\"Quarterly review\",\"From\":[\"Ann Lee <ann@example.org>\"],\"Body\":\"See you at ten.\",\"SentDate\":\"2024-05-02 09:30:00\"}";
+		Uri mail = Uri.parse("content://com.zaldanix.k9email.provider/messages/" + nMessage);
+		String sJson = "{\"Subject\":\"" + sSubject + "\",\"From\":[\"Ann Lee <ann@example.org>\"],\"Body\":\"See you at ten.\",\"SentDate\":\"2024-05-02 09:30:00\"}";
 		// The content resolver shadow answers reads of this URI with these UTF-8 bytes, so the
 		// prompt gets the JSON when it opens the data URI.
 		shadowOf(m_context.getContentResolver()).registerInputStream(mail, new ByteArrayInputStream(sJson.getBytes("UTF-8")));
@@ -91,11 +111,11 @@
 		idle();
 		// The subject field already holds the mail's Subject value before saving, so the JSON was
 		// read and mapped.
-		assertEquals("Quarterly review", ((EditText)edit.findViewById(R.id.event_subject)).getText().toString());
+		assertEquals(sSubject, ((EditText)edit.findViewById(R.id.event_subject)).getText().toString());
 		click(edit, TitleBarHelper.TITLEBAR_SAVE);
 
 		// Counting rows by subject after the save: exactly one means the event was stored once.
-		Cursor cursor = App.DB.getEvents(new String[] {"_id"}, "subject=?", new String[] {"Quarterly review"}, null);
+		Cursor cursor = App.DB.getEvents(new String[] {"_id"}, "subject=?", new String[] {sSubject}, null);
 		assertEquals(1, cursor.getCount());
 		cursor.close();
 	}
